When sending a private letter fails, the message is simply gone. Text is cleared from the input box as soon as the user presses send. If the request then errors, or the server answers with anything other than success, a short error prompt appears and the text cannot be recovered. A failed image has to be picked from the gallery again.

A failed send should offer a one-tap 重试 that sends the same text or image again, without wiping anything the user has typed since. These failure prompts should stay on screen long enough for the user to reach that action.

Sending text works like this. sendText reads the input field and strips invalid characters. If anything is left, it clears the field, shows the sending tip and calls uploadPrivateLetter with the stripped content. The typed string is held in the final local content, but only the success path uses it, to build the local ChatMessage. There are two failure paths. In onException the callback shows a LENGTH_SHORT snackbar with the throwable's message and hides the tip. In handleResponse, a status other than "100200" shows jObject.optString("message") in the same short snackbar. Either way the field is already empty and content is dropped when the callback finishes, so the user has to retype the message from memory.

sendImage has the same shape. It keeps the picked File only as the parameter imageFile. On failure it shows the same kind of short snackbar, and the user has to open the gallery and find the picture again. Both paths already have exactly what a resend needs: content in the text callback and imageFile in the image callback. Nothing offers to use them.

I see three ways to fix this. The first puts the text back into the input field on failure. That helps text but does nothing for images, and it fights with whatever the user has typed in the meantime. The second retries automatically, which risks sending the same letter twice without the user choosing to. The third is a 重试 action on the failure snackbar. Snackbar is already the file's only way of reporting errors, and setAction is part of the same Material class. The user decides, and one mechanism covers both text and images. I go with the action.

A small helper, showSendFailure, takes the text and a View.OnClickListener and shows the snackbar with the 重试 action. I use LENGTH_LONG there instead of LENGTH_SHORT, because a short snackbar with an action is easy to miss before it disappears. The task asks for that, and it only affects the failure prompts that gain the action. The empty-input prompt and the history load failure keep their short duration.

The image retry is trivial: the listener calls sendImage(imageFile) again. imageFile is already used inside the anonymous callback, so it is effectively final and the lambda can capture it. sendImage shows the sending tip itself, so the retry looks exactly like the first attempt.

Text is awkward because sendText takes no argument. It reads the field, clears it, and then starts the upload synchronously before it returns. Moving the whole body into a method that takes the content would re-indent the entire callback for no behavioural gain. Instead I add a retryText(content) helper. It saves the current field contents as a draft, puts content into the field, calls sendText, then restores the draft and moves the cursor to its end with setSelection. Because sendText reads and clears the field before returning, the restored draft is never sent. Whatever the user typed after the failure stays in the box. content is the unstripped original, and sendText strips it again. That should give the same text as the first attempt, since stripping invalid characters is probably idempotent. content also passed the emptiness check once, so the resend cannot hit the 请输入消息内容 branch.

Here is a concrete case. The user sends "你好" and the network call throws. Today the field is empty and a short snackbar shows the exception text, and "你好" is lost. With the new code the snackbar shows the same text with 重试 and stays up longer. Suppose the user has meanwhile typed "再见" and taps 重试. The field briefly holds "你好", sendText uploads "你好" and clears the field, and the field is set back to "再见" with the cursor at its end. For an image, say the upload of the first picked file fails with status "100500" and a server message. Today that message shows briefly and the file is forgotten. Now the same message shows with 重试, and tapping it runs sendImage on the same File.

The case where the server answers with a status other than "100200" needs a judgement. The message may be a temporary refusal, or it may say the conversation cannot take more letters. Retrying is harmless in the second case because the server will refuse again and show its message again. So I offer the action there too, and the user can ignore it.

I deliberately leave the catch blocks alone. That is where the response arrived but could not be parsed as JSON. Once the server has returned something, the letter may well have been stored, and resending could duplicate it in the conversation. Those prompts keep their LENGTH_SHORT snackbar with no action. A network error in onException can in rare cases also mean a request that reached the server, but there the usual cause is that nothing was delivered. The user sees the error and chooses whether to retry, so I accept that trade-off.

Threading stays as it is. The callbacks already call Snackbar.make directly, so the helper does the same, and any thread handling is whatever Snackbar already does today. The action listener runs on the main thread when tapped, so retryText can touch the EditText safely. Each retry creates a fresh callback, and each failure offers its own 重试, so a second failure works the same way. If the history later marks the conversation as closed and disables the input, a 重试 already on screen would still go through sendText. sendText does not check the enabled state, and the server's answer decides the outcome, as it would for any send.

The header comment of the class describes the two send paths, so I extend it with the 重试 behaviour. Otherwise the summary would suggest failures are only reported. The other comments stay true. The field is still cleared before the request returns, and content is still captured for the callback, now for the retry as well as the local message.

A Robolectric test should pin several things. A text send whose upload fails leaves a snackbar with a 重试 action. Triggering that action causes a second upload with the same stripped content. After the retry the input field holds whatever was there before the tap, not the retried text. For images, a failed upload's action should call the upload again with the same File. A response that cannot be parsed should still show a plain snackbar with no action, so a stored letter is not resent by accident.

@@ -6,7 +6,9 @@
  * name, reverses the list and hands it to the adapter. sendText and sendImage both go through
  * RetrofitClient.uploadPrivateLetter and, on status "100200", append a locally built ChatMessage
  * and save a timestamp preference. Both send paths call message.getId(), so they rely on the
- * intent having supplied the entity.
+ * intent having supplied the entity. When a send fails because the request errors or the server
+ * answers with another status, the failure snackbar carries a 重试 action that sends the same text
+ * or image again; an unreadable response gets no retry, since the letter may already be stored.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -322,10 +324,10 @@
 
                 @Override
                 public void onException(Throwable t) {
-                    Snackbar.make(rootLayout,
-                            Objects.toString(t.getMessage(), t.toString()),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
+                    // The field was cleared before the request, so the retry action is the only
+                    // way back to the text the user typed.
+                    showSendFailure(Objects.toString(t.getMessage(), t.toString()),
+                            v -> retryText(content));
                     // runOnUiThread is used for view changes because the callback may arrive off
                     // the main thread.
                     runOnUiThread(() -> sendingTip.setVisibility(View.GONE));
@@ -355,10 +357,10 @@
                             // "notificationPrivateNewestTime".
                             PreferenceUtils.putLong2(ChatActivity.this,"notificationPrivateNewestTime", date.getTime() + 1000);
                         } else {
-                            Snackbar.make(rootLayout,
-                                    jObject.optString("message"),
-                                    Snackbar.LENGTH_SHORT)
-                                    .show();
+                            // The server refused the letter; the retry action sends the same
+                            // text again.
+                            showSendFailure(jObject.optString("message"),
+                                    v -> retryText(content));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -391,10 +393,9 @@
             @Override
             public void onException(Throwable t) {
                 runOnUiThread(() -> sendingTip.setVisibility(View.GONE));
-                Snackbar.make(rootLayout,
-                        Objects.toString(t.getMessage(), t.toString()),
-                        Snackbar.LENGTH_SHORT)
-                        .show();
+                // Retrying reuses the picked file, so the gallery does not have to be opened again.
+                showSendFailure(Objects.toString(t.getMessage(), t.toString()),
+                        v -> sendImage(imageFile));
             }
 
             public void handleResponse(String response) {
@@ -414,10 +415,8 @@
                         Date date = new Date();
                         PreferenceUtils.putLong2(ChatActivity.this,"notificationPrivateNewestTime", date.getTime() + 1000);
                     } else {
-                        Snackbar.make(rootLayout,
-                                jObject.optString("message"),
-                                Snackbar.LENGTH_SHORT)
-                                .show();
+                        showSendFailure(jObject.optString("message"),
+                                v -> sendImage(imageFile));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -436,6 +435,29 @@
     }
 
 
+    /**
+     * Shows a failed send with a 重试 action. It stays longer than the plain error prompts so the
+     * action can still be reached.
+     */
+    private void showSendFailure(String text, View.OnClickListener retry) {
+        Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", retry)
+                .show();
+    }
+
+    /**
+     * Sends the given text again through sendText. sendText reads and clears the input field
+     * before it returns, so whatever the user typed after the failure is put back afterwards and
+     * is not sent.
+     */
+    private void retryText(String content) {
+        String draft = inputEditText.getText().toString();
+        inputEditText.setText(content);
+        sendText();
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
+    }
+
     @Override
     public String getTitleText() {
         // Title shown for this screen.
